On the manual sport stake picks screen, nothing checks the price until Submit is pressed. A user can tick outcome after outcome well past the game's maximum price and only learn at the end that the picks cannot be played. They then have to guess which ticks to undo. When a fixture has no pick, the message says only that every row needs a result, without saying which row, even in the long SS08 list.

Wanted: a tick that can never fit under the maximum price is refused at once, with the limit shown. On submit, the first fixture with no pick is brought into view and named by its number.

Today the fragment keeps one `SportStakeModel` per row in `matchListGame`. Label and header rows are mixed in with the fixtures. `onPredictionUpdate` flips the home, draw or away flag for the tapped row. It then raises or lowers that row's check count and asks the adapter to redraw the row. Nothing else happens at tick time. All checking waits for `onSubmitClick`. That method walks every fixture row, multiplies the base price by each nonzero check count, and clears a flag when a row has a count of zero. It shows one of two messages, or moves on to the played fragment.

This causes two usability gaps. The first is the price. The stake grows multiplicatively, so a few extra ticks quickly take it past `getMaxPrice()`. The user gets no signal until Submit, and then only "Price is greater than R…". The second is the empty-row message. "Please select at least one result from each row" does not say which row. SS08 has label and header rows for each half, so the list is long, and finding the empty fixture means scrolling the whole thing by eye.

The key observation for the price check is this. If every row with no tick is counted as one, the product of the ticked rows is the lowest stake the current picks can still reach. Every row must end up with at least one tick, and adding ticks only raises the product. So if that partial product times the base price is already above the maximum, no completion of the current picks can be submitted. Refusing the tick at that moment is therefore exact, not a guess. It never blocks a combination that could have been played.

I put the stake calculation in a helper, `calculateStake`. It starts from the base price and multiplies by the check count of every fixture row whose count is above zero. It skips label and header rows as the submit loop does today. The submit path uses it too. When every row has a pick, skipping zero counts changes nothing, so the submitted stake is computed as before: base 2 with rows ticked 1, 2 and 3 still gives 12. When some row is empty, the old loop multiplied the other rows anyway, but that value was never used because the empty-row message wins. The new order keeps that priority.

At tick time, only a new tick can raise the stake. So the check runs only in the `isChecked` branch, after the count has been increased. If `calculateStake()` is above `getMaxPrice()`, the tick is taken back. The flag is cleared for the same box id, the count is decreased again, and a dialog says the result would take the price above the limit. The limit is formatted with `Utils.convertToRand` and `%.2f`, exactly as the existing submit message does. `notifyItemChanged(position)` already runs after the branch, so the row is rebound with the flag off and the checkbox the user just touched goes back to empty.

Clearing the flag needs the same three-way switch on the box id as the toggle. I add a small `setOutcomeChecked` helper for the revert. I do not rewrite the existing toggle switch with it. That switch leaves `isChecked` false for an id it does not know, and then decreases the count. Changing how an unknown id behaves is not part of this task, so the toggle keeps its current lines.

Here is an example under both versions. Suppose the base price is 2 and the maximum is 20, in the game's own units. Two rows are ticked three times each and the rest are empty, so the running product is 2 × 3 × 3 = 18. The user now ticks a second box on a third row. Today that tick is accepted. The user can go on ticking, and at Submit gets "Price is greater than R" plus the converted limit. With the change, the tentative stake is 2 × 3 × 3 × 2 = 36, which is above 20. The tick is reverted on the spot and the dialog names the limit. If the user instead unticks a box somewhere, the `else` branch only lowers the count, and no dialog can appear.

For the empty-row message, I add `findFirstUnpickedRow`. It returns the list position of the first fixture row whose check count is zero, or -1 when there is none. A list position is not what a user thinks of as a row, because label and header rows sit among the fixtures. So `getFixtureNumber` counts the fixture rows from the top up to and including that position. For SS08 the layout built in `setGameUi` is: label and header at 0 and 1, eight fixtures at 2 to 9, label and header at 10 and 11, then the second half. An empty fixture at position 12 is reported as row 9. A plain list with one header at 0 reports position 3 as row 3. The new text reads "Please select at least one result from each row. Row 9 has no result selected." The first sentence is the old one, and the extra sentence is the change the task asks for.

Bringing the row into view needs some care. The list has nested scrolling turned off, so it is probably laid out in full inside an outer scrolling page. In that case `scrollToPosition` on the RecyclerView itself would do nothing useful. So `showRow` asks the layout manager for the row's view and calls `requestRectangleOnScreen` with the row's own bounds, which makes any scrolling parent bring it into view. If the view is not laid out, it falls back to `scrollToPosition`, which covers a list that scrolls on its own. This uses `android.graphics.Rect`, so that import is needed.

I also considered doing the price check only at submit, with a better message. That would keep the late surprise the task is about. I also considered blocking ticks on a running product that counts empty rows as zero, but that would make the first tick on any fresh screen look free and prove nothing. Counting empty rows as one is the only bound that is both safe and exact. The submit-time price check stays as it is. Picks kept across a recreated view, or a maximum that changes between screens, can still reach Submit over the limit, and that branch still catches them.

Edge cases: `onResetClick` clears flags and counts, so afterwards `calculateStake()` returns the base price and `findFirstUnpickedRow` finds the first fixture. If the base price alone were above the maximum, every first tick would be refused with the limit message, and Submit would be refused anyway. That is consistent, if unusual. When `setGameUi` returns early for lack of fixtures, the list is empty, so `findFirstUnpickedRow` returns -1 and `calculateStake` returns the base price. Submit then behaves as it does today.

The class comment says the picks are passed on "once the price checks pass". With the price now also enforced at tick time, I widen that sentence to say ticks that could never fit the limit are refused as they are made.

A test should pin down several things. The stake is unchanged for fully picked rows (base 2 with counts 1, 2, 3 gives 12). A tick is reverted and its count restored when the lowest reachable stake passes the maximum. Unticking never triggers the dialog. The reported row number skips label and header rows, so SS08 position 12 is row 9. The first empty fixture wins over the price message.

@@ -1,6 +1,7 @@
 package com.talviro.ithuba.ui.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick match outcomes for a sport stake game by hand, then passes the picks on once
- * the price checks pass.
+ * the price checks pass. A tick that could never fit under the maximum price is refused as soon as
+ * it is made.
  */
 public class SportStakeManualFragment extends BaseFragment implements BaseFragment.GameRulesLoaded, View.OnClickListener, SportStakeManualAdapter.PredictionListener {
 
@@ -198,24 +200,17 @@
     }
 
     private void onSubmitClick() {
-        boolean checkCount = true;
+        // A fixture with no outcome ticked blocks submission whatever the price. The first such
+        // row is brought into view and named by its fixture number.
+        int firstUnpickedRow = findFirstUnpickedRow();
         // The stake is the base price multiplied by the number of outcomes ticked in every fixture
         // row. For example, base 2 with rows ticked 1, 2 and 3 gives 2 × 1 × 2 × 3 = 12. Label and
         // header rows are skipped.
-        double playedAmount = game.getData().getBasePrice();
-        for (SportStakeModel sportsBean : matchListGame) {
-            if (!sportsBean.isLabel() && !sportsBean.isHeader()) {
-                // A fixture with no outcome ticked blocks submission whatever the price.
-                if (sportsBean.getCheckCount() == 0) {
-                    checkCount = false;
-                } else {
-                    playedAmount *= sportsBean.getCheckCount();
-                }
-            }
-        }
-
-        if (!checkCount) {
-            activity.showMessageDialog("Please select at least one result from each row");
+        double playedAmount = calculateStake();
+
+        if (firstUnpickedRow != -1) {
+            showRow(firstUnpickedRow);
+            activity.showMessageDialog("Please select at least one result from each row. Row " + getFixtureNumber(firstUnpickedRow) + " has no result selected.");
         } else if (playedAmount > game.getData().getMaxPrice()) {
             // The limit is compared in the game's own units and only converted with convertToRand
             // for display.
@@ -254,14 +249,91 @@
                 matchListGame.get(position).setHomeChecked(isChecked);
                 break;
         }
-        // Check counts must match the number of ticked boxes, because onSubmitClick multiplies by
+        // Check counts must match the number of ticked boxes, because calculateStake multiplies by
         // them.
         if (isChecked) {
             matchListGame.get(position).increaseCheckCount();
+            // Rows with no tick count as one in calculateStake, so this is the lowest stake the
+            // picks can still reach. If it is already over the limit, no set of picks that keeps
+            // this tick can be submitted, so the tick is taken back straight away.
+            if (calculateStake() > game.getData().getMaxPrice()) {
+                setOutcomeChecked(matchListGame.get(position), id, false);
+                matchListGame.get(position).decreaseCheckCount();
+                activity.showMessageDialog("This result would take the price above R" + String.format(Locale.ENGLISH, "%.2f", Utils.convertToRand(game.getData().getMaxPrice())) + ". Remove a result from another row first.");
+            }
         } else {
             matchListGame.get(position).decreaseCheckCount();
         }
         sportsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Base price multiplied by the number of outcomes ticked in each fixture row. Label and header
+     * rows are skipped, and a fixture with no tick counts as one, so while rows are still empty
+     * the result is the lowest stake the current picks can lead to.
+     */
+    private double calculateStake() {
+        double stake = game.getData().getBasePrice();
+        for (SportStakeModel sportsBean : matchListGame) {
+            if (!sportsBean.isLabel() && !sportsBean.isHeader() && sportsBean.getCheckCount() > 0) {
+                stake *= sportsBean.getCheckCount();
+            }
+        }
+        return stake;
+    }
+
+    /**
+     * List position of the first fixture row with no outcome ticked, or -1 when every fixture has
+     * at least one.
+     */
+    private int findFirstUnpickedRow() {
+        for (int i = 0; i < matchListGame.size(); i++) {
+            SportStakeModel sportsBean = matchListGame.get(i);
+            if (!sportsBean.isLabel() && !sportsBean.isHeader() && sportsBean.getCheckCount() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fixture number, counted from 1, of the row at the given list position. Label and header rows
+     * are not counted, so for SS08 position 12 is fixture 9.
+     */
+    private int getFixtureNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < matchListGame.size(); i++) {
+            if (!matchListGame.get(i).isLabel() && !matchListGame.get(i).isHeader()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private void setOutcomeChecked(SportStakeModel match, int id, boolean checked) {
+        switch (id) {
+            case R.id.checkBoxAway:
+                match.setAwayChecked(checked);
+                break;
+            case R.id.checkBoxDraw:
+                match.setDrawChecked(checked);
+                break;
+            case R.id.checkBoxHome:
+                match.setHomeChecked(checked);
+                break;
+        }
+    }
+
+    private void showRow(int position) {
+        // The list does not scroll by itself, so the row view asks its scrolling parent to bring
+        // it on screen. scrollToPosition covers a row that has not been laid out.
+        RecyclerView.LayoutManager layoutManager = recyclerViewSportStakeManual.getLayoutManager();
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+        } else {
+            recyclerViewSportStakeManual.scrollToPosition(position);
+        }
     }
 
     private void howToPlay(String gameName) {
